Frame capture can fail silently: an unlistable folder makes it write over 0.png, and a PNG that fails to encode is left behind broken. A capture that cannot be saved should fail with an I/O error naming the path, overwriting nothing and leaving no partial file.

The capture ignores three answers that tell it something went wrong. The result of mkdirs is dropped, so a missing folder only surfaces later, when the output stream is opened. A null from dir.list() is turned into 0, which treats a folder that cannot be read as an empty one. And bitmap.compress reports failure through its Boolean, which nobody looks at, so a bad write ends like a good one.

The null case is the worst, because it can destroy data. With 0.png, 1.png and 2.png in the folder, a normal listing gives 3.png, and that stays so. If list() returns null for that same folder, the present code picks 0.png and opens it for writing, which truncates the first picture. With the new code the same situation throws an IOException saying the folder cannot be listed, before any file is opened. Likewise, when compress returns false for 3.png, today a truncated or empty 3.png remains and start returns normally; afterwards the file is deleted and an IOException names its path.

I can't simply test what mkdirs returns, since it is also false when the folder already exists, which is the usual case from the second capture on. Checking isDirectory afterwards covers both that and a plain file sitting under the folder's name. I choose IOException because opening the stream in a missing folder already throws FileNotFoundException, a subclass of it, so failures stay in one family. Returning a Boolean instead would be as easy to ignore as the one from compress.

The deletion comes after use has closed the stream, and its own result doesn't matter, as the exception is thrown either way. Whoever calls start now sees exceptions in two cases that used to pass quietly, so its callers still have to be checked for how they handle them. Tests should pin down the count-based name, a regular file in the folder's place, and an earlier 0.png surviving a failed listing. The comment promising 0.png for an unreadable folder becomes false and has to change too.

@@ -14,6 +14,7 @@
 import web.Browser
 import yo.lib.mp.model.YoModel
 import java.io.File
+import java.io.IOException
 
 /**
  * The main screen's controller: puts the landscape engine's view into [container] and runs what
@@ -99,11 +100,21 @@
             // as happens before the first layout.
             val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // mkdirs does nothing when the folder already exists.
+            // mkdirs also returns false when the folder already exists, so the folder is checked.
             val dir = File(activity.filesDir, folder).apply { mkdirs() }
-            // Files are named by the folder's entry count: with 3 files the next is 3.png; an
-            // unreadable folder gives 0.png.
-            File(dir, "${dir.list()?.size ?: 0}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!dir.isDirectory) {
+                throw IOException("Cannot create capture folder $dir")
+            }
+            // Files are named by the folder's entry count: with 3 files the next is 3.png. An
+            // unreadable folder is an error, since a guessed name could overwrite a picture.
+            val count = dir.list()?.size ?: throw IOException("Cannot list capture folder $dir")
+            val file = File(dir, "$count.png")
+            val isSaved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!isSaved) {
+                // A partial picture is of no use.
+                file.delete()
+                throw IOException("Cannot write capture $file")
+            }
         }
     }
 }
